The scan button depends on an OCR access token that is requested only once, when the screen opens. If that request fails, for example because the device was briefly offline, every later tap on scan just shows the "token not obtained yet" toast. The only way out is to leave the screen and come back. A tap made while the first request is still running is also thrown away. Tapping scan without a token should try to get the token again, and the camera should open by itself once the token arrives. If that attempt fails too, the user should be told so they can tap again.

Right now initViews calls initOcr once and then wires the scan button to check isTokenReady. initOcr asks the OCR SDK for an access token from the key pair. Its listener sets tokenReady to true in onResult, and in onError it only prints the stack trace. isTokenReady returns the flag and shows the long toast "token还未成功获取" whenever the flag is false. After one failed request, nothing ever sets tokenReady again. Every tap on scan for the rest of the screen's life shows the same toast and does nothing else. The field comment on tokenReady states this outright: after an error it stays false and scan taps keep showing the toast. That is the gap I want to close.

There is a second, smaller problem with the same cause. The token request runs asynchronously. If the user taps scan before it has answered, the tap is rejected, and the user has to notice the toast, wait some unknown time and tap again. The intent of the tap is clear, so the screen should remember it.

The behaviour I want has two parts. First, a scan tap without a token starts a fresh token request, unless one is already in flight. Second, the tap is remembered, so that a successful answer opens the camera without another tap. If the request the tap is waiting on fails, the user gets a toast saying the token request failed and asking them to tap scan again. The remembered tap is then dropped, so a later success from an unrelated request does not suddenly open the camera.

To do this I need two more pieces of state next to tokenReady. tokenRequesting is true while a request is outstanding, which stops repeated taps from starting parallel requests against the SDK. pendingScan records that a tap is waiting for the token. initOcr sets tokenRequesting to true before it calls initAccessTokenWithAkSk, and both listener branches clear it.

The camera launch currently sits inline in the scan click handler. It builds the CameraActivity intent with the save-file path and "general" content type and calls startActivityForResult with CAMERA_REQUEST_CODE. The success path of the token listener now also needs it, so I move it into a small private openCamera method. The intent extras, the request code and the comment about the save file matching the path onActivityResult later reads all move with it unchanged. That keeps the camera result branch in onActivityResult working exactly as before.

Threading needs care. The SDK listener probably calls back on a worker thread. Today the code writes tokenReady from that thread and reads it from the click handler on the main thread, which is loose but harmless for a single boolean that only ever goes from false to true. Now the callback also starts an activity and may show a toast, and the three flags are read and written from both sides. So I wrap both listener bodies in runOnUiThread. All flag changes then happen on the main thread, just like the click handler that reads them, and no volatile or locking is needed. The cost is that tokenReady becomes true one main-looper turn later than before, which no one can notice.

I considered a few other approaches. One was retrying automatically inside onError, with a delay or a retry count. That means guessing a backoff, and it could hammer the service while the device is offline. Tying the retry to a user tap is simpler, and it only costs a request when the user actually wants the camera. Another was making isTokenReady itself start the request. But isTokenReady reads like a query, and giving it a side effect would hide the retry. I keep it as it is, a flag check plus the toast, and put the retry decision in the click handler's else branch, where it is plain to see.

The existing toast stays. A tap without a token still shows "token还未成功获取", because that is still true at the moment of the tap. The screen then waits on the new or running request. The only new text is the failure toast, and it appears only when a tap is waiting on the request that failed. The first request from initViews, if nobody has tapped yet, still fails silently apart from the printed stack trace, as it does today.

Walking through the cases. Case one: the initial request fails and the user then taps scan. Today the toast appears and nothing else happens, on that tap and every later one. With the change, the toast appears, pendingScan becomes true, and tokenRequesting is false, so initOcr runs again. If that request succeeds, tokenReady becomes true and the camera opens without a second tap. If it fails, tokenRequesting goes back to false, the failure toast appears, and the next tap starts another attempt.

Case two: the user taps twice while the first request is still running. Today both taps show the toast and are lost. With the change, both taps show the toast and set pendingScan, but tokenRequesting is true, so no extra request starts. When the running request succeeds, the camera opens once and pendingScan is cleared, so the second tap does not open the camera a second time.

The lifecycle also matters. A request may answer after the user has left the screen. Opening CameraActivity for result from a finishing activity would be wrong, so the success path checks isFinishing before calling openCamera. onDestroy also clears pendingScan, so a late success after destroy only flips tokenReady and does nothing visible. The late runOnUiThread post itself is harmless, since it only touches fields of the dead activity. Once tokenReady is true, it stays true for the life of the activity, as before. Taps then go straight to openCamera and never touch the request flags.

I also need to fix the comments my change makes false. The tokenReady field comment says taps keep showing the toast after an error; that is no longer the whole story. The comment above the initOcr call in initViews says isTokenReady rejects scan taps until the token arrives; it now has to say that the tap waits on a new or running request. The class header lists what the user can do from the screen, so it gets one sentence about the scan retry. The comment in onError about tokenReady staying false is still true, but it needs a companion line explaining when the failure toast is shown.

A test should pin down four things. With a failed initial request, a tap on scan issues exactly one new token request. With a request in flight, further taps issue none. A success while a tap is pending starts CameraActivity with CAMERA_REQUEST_CODE and the save-file path as the outputFilePath extra. A failure while a tap is pending shows the failure toast and leaves no pending tap behind, so a later success without a tap does not launch the camera. Everything else in the activity, including the list loading, the delete dialog and the recognition flow in onActivityResult, is outside this change.

@@ -2,6 +2,8 @@
  * Lists the enterprises returned by TrustEnterprisePresenter in a swipeable RecyclerView. From it
  * the user can cancel trusteeship through a confirm dialog, open an enterprise's detail screen,
  * open the search history screen, or photograph a card and search for a recognized company name.
+ * A scan tap made before the OCR token is ready asks for the token again if no request is running,
+ * and the camera opens on its own once the token arrives.
  * initViews wires the click handlers and starts the OCR token request. initData creates the
  * presenter, whose callback builds or refreshes the adapter, and onActivityResult brings the
  * shared enterprises list in line with results from the detail, search and camera screens. The
@@ -114,10 +116,21 @@
      */
     private int colorIndex = 0;
     /**
-     * Set only when the OCR access token request succeeds; after an error it stays false and scan
-     * taps keep showing the toast.
+     * Set only when the OCR access token request succeeds; after an error it stays false until a
+     * later request, started by a scan tap, succeeds.
      */
     private boolean tokenReady = false;//Ocr认证接口是否成功调用
+    /**
+     * True while a token request is in flight, so repeated scan taps do not start parallel
+     * requests.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Set when a scan tap arrives before the token is ready; the camera opens as soon as the
+     * running request succeeds, and the flag is dropped when that request fails or the activity
+     * is destroyed.
+     */
+    private boolean pendingScan = false;
 
     @Override
     public int getLayoutId() {
@@ -156,26 +169,36 @@
             }
         });
 
-        // The token request runs asynchronously; until it succeeds, isTokenReady rejects scan
-        // taps.
+        // The token request runs asynchronously; until it succeeds, scan taps show the toast and
+        // wait on a new or already running request.
         initOcr();///初始化ocr,获取使用AK，SK生成的token
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isTokenReady()){
-                    Intent intent = new Intent(TrusteeshipActivity.this, CameraActivity.class);
-                    // The camera screen writes the photo to the same save file that
-                    // onActivityResult later passes to recognition, so both calls must resolve to
-                    // the same path.
-                    intent.putExtra("outputFilePath",
-                            FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
-                    intent.putExtra("contentType", "general");
-
-                    startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                    openCamera();
+                }else{
+                    // Remembers the tap and, unless a request is already running, asks for the
+                    // token again; the camera opens from initOcr once the token arrives.
+                    pendingScan = true;
+                    if(!tokenRequesting){
+                        initOcr();
+                    }
                 }
             }
         });
+    }
+
+    private void openCamera(){
+        Intent intent = new Intent(TrusteeshipActivity.this, CameraActivity.class);
+        // The camera screen writes the photo to the same save file that onActivityResult later
+        // passes to recognition, so both calls must resolve to the same path.
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
+        intent.putExtra("contentType", "general");
+
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -192,17 +215,44 @@
 
     private void initOcr() {
         // Requests an OCR access token from an API key and secret key pair; the returned token is
-        // not kept here, and only the ready flag changes.
+        // not kept here, and only the flags change.
+        tokenRequesting = true;
         OCR.getInstance(getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
-                tokenReady = true;
+                // The listener may run off the main thread, so the flags and the camera launch
+                // are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenReady = true;
+                        tokenRequesting = false;
+                        if (pendingScan) {
+                            pendingScan = false;
+                            if (!isFinishing()) {
+                                openCamera();
+                            }
+                        }
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
-                // Only the stack trace is printed; tokenReady stays false.
+                // The stack trace is printed and tokenReady stays false.
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenRequesting = false;
+                        // Only a request that a scan tap is waiting on reports the failure; the
+                        // next tap starts another attempt.
+                        if (pendingScan) {
+                            pendingScan = false;
+                            ToastUtils.makeText(getApplicationContext(), "token获取失败，请重新点击扫描", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         }, getApplicationContext(),"YOUR_OCR_API_KEY",
                 "YOUR_OCR_SECRET_KEY");
@@ -427,6 +477,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token that arrives after this point must not open the camera.
+        pendingScan = false;
         // Calls disposeAll on each presenter that was created.
         if (presenter != null) {
             presenter.disposeAll();
